The countdown caption shown before a forced background segmentation render is wrong. It stays on whatever was there before for the first second, every number appears a second late, and 1 only shows up when the wait is already over. The numbers also assume a three second wait, so a longer countdown runs down to zero and below. The caption should show the seconds that are really left, starting with the full length as soon as the countdown begins and ending with 1. The total wait, and stopping when progress leaves the range, should stay as they are.

The countdown in forceRenderDelay gives the user a moment before a forced render takes over, and the number in the caption should say how long that moment still lasts. Today the loop waits first and reports afterwards. Each pass checks the range, calls delay(1000), checks the range again, and only then calls applyCaptionStatus with 3 - index. The number is therefore computed for the start of the second but displayed at the end of it.

With the default timeSec of 3, nothing is shown at 0 seconds. The caption gets 3 after one second, 2 after two seconds and 1 after three seconds. The pass that sets 1 is also the pass where index >= timeSec - 1 holds, so updateStatus is called immediately after it. When the user reads 3, only two seconds remain, and when 1 arrives there is no time left at all.

The second fault is the literal 3. The function takes timeSec as a parameter, but the displayed number ignores it. With timeSec = 5 the passes produce 3, 2, 1, 0 and -1. The value -1 is not even a countdown value for applyCaptionStatus, because only 0 or more selects RENDER_PREPARE, so the last pass falls back to the caption without a number. With timeSec = 2 the sequence is 3 and 2, and the countdown ends without ever reaching 1.

I want the loop variable to be the number on screen, so I iterate over timeSec downTo 1 and show the value before the wait that it describes. For 3 this gives 3 at 0 seconds, 2 after one second, 1 after two seconds, and updateStatus after three seconds. For 5 it gives 5, 4, 3, 2, 1 and then updateStatus after five seconds. Replacing 3 - index with timeSec - index alone would repair the longer countdowns, but every number would still arrive a second late, so the order of the wait and the caption has to change as well.

Showing the first number at the start exposes an ordering problem in updateStatus. When needForceRecognize is true, it calls forceRenderDelay and then calls applyCaptionStatus without a second. Today that is harmless, because the countdown says nothing for a second. If coroutineScope runs on an immediate main dispatcher, which is probable but still has to be checked, the launched body runs up to its first delay before launch returns. The plain caption would then be able to replace the number that has just been set.

I solve that by applying the plain caption first and starting the countdown last. An alternative is to skip the plain caption for a forced recognize, but that would lose showMaskEditText, which updateStatus passes to applyCaptionStatus and forceRenderDelay does not accept. If progress is already out of range, forceRenderDelay refreshes the caption itself and starts no countdown. Keeping the plain call in front means an edit caption requested through showMaskEditText is still set: with a range and progress at 0.42, the later refresh without that flag leaves the caption as it was. For a call that is not forced, cancelForceRenderJob still comes before the caption, as it does now.

The range checks need care when the loop is turned around. Today progress is checked before and after each wait, and a positive result shows the caption without a number and skips updateStatus. In the new loop the check at the top of one pass also covers the end of the previous wait, so only the final wait needs a check of its own after the loop. Leaving the range must end the whole coroutine and not merely the loop, because updateStatus now follows the loop. That is why I use return@launch there instead of break.

The isActive test around the caption is no longer needed. The first number is set at the start of the coroutine, and each later one follows a delay, which throws when the job has been cancelled, so a cancelled countdown does not go on to show another number. The final updateStatus call still leaves needForceRecognize at false, so it cannot start a second countdown. It is also the last statement of the coroutine, so it does no harm that updateStatus cancels the job it is running in.

The branch for a timeSec of 0 or less stays, and it still calls updateStatus at once without showing a number. The mask layer presenter reaches this class through segDispatcher.dispatch and segDispatcher.refreshSeg, and no signature changes for it. The comments on forceRenderDelay and applyCaptionStatus should say what the number means, since the old explanation of the 3 - index sequence no longer holds.

A test with virtual time should pin down the caption at each step. For timeSec = 3 with a cached range, it should see RENDER_PREPARE with 3 before any time passes, then 2 and 1 at one second intervals, and updateStatus taking effect only at three seconds. A run with timeSec = 5 should start at 5 and never show 0. Two more cases should move progress out of range, one during the first wait and one during the last, and verify that the number disappears and updateStatus is not called. A forced updateStatus call should also leave the number, not the plain caption, on screen.

@@ -83,20 +83,23 @@
         } else {
             cancelRefreshFpsJob()
         }
-        // A forced recognize calls forceRenderDelay, which cancels the polling job started just
-        // above, so the countdown replaces it until it calls back here.
         if (!needForceRecognize) {
             cancelForceRenderJob()
-        } else {
+        }
+        applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), isAbTest = isAbTest, showMaskEditText = showMaskEditText)
+        // A forced recognize calls forceRenderDelay, which cancels the polling job started just
+        // above, so the countdown replaces it until it calls back here. It starts after the plain
+        // caption is applied, because the countdown may show its first number right away.
+        if (needForceRecognize) {
             forceRenderDelay(maskMaterial, isAbTest)
         }
-        applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), isAbTest = isAbTest, showMaskEditText = showMaskEditText)
     }
 
     /**
      * If progress is already out of range, only the caption is refreshed. Otherwise recognizing is
      * turned off, both jobs are cancelled and a countdown is launched. A timeSec of 0 or less
-     * calls updateStatus at once without a countdown.
+     * calls updateStatus at once without a countdown. Otherwise the caption shows the seconds
+     * left, from timeSec down to 1, and updateStatus is called when the last second is over.
      */
     fun forceRenderDelay(maskMaterial: MaskMaterial, edit: Boolean, timeSec: Int = 3) {
         if (VideoUtils.isProgressOutOfRange(instruction)) {
@@ -112,37 +115,33 @@
                 updateStatus(maskMaterial, edit, true)
                 return@launch
             }
-            // With the default of 3, the caption shows 3, 2 and 1 after seconds 1, 2 and 3, and
-            // the third pass calls updateStatus. That call passes needForceRecognize false, so no
-            // new countdown starts. The shown number is 3 - index, not timeSec - index.
-            for (index in 0 until timeSec) {
-                // Progress is checked both before and after each wait, so leaving the range ends
-                // the countdown and shows the caption without a number.
+            // Each number is shown before the second it stands for. With the default of 3, the
+            // caption shows 3 at once, 2 after one second and 1 after two seconds.
+            for (remaining in timeSec downTo 1) {
+                // Leaving the range ends the countdown and shows the caption without a number.
                 if (VideoUtils.isProgressOutOfRange(instruction)) {
                     applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), isAbTest = edit)
-                    break
-                }
+                    return@launch
+                }
+                applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), remaining, edit)
                 delay(1000)
-                if (VideoUtils.isProgressOutOfRange(instruction)) {
-                    applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), isAbTest = edit)
-                    break
-                }
-                if (isActive) {
-                    applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), 3 - index, edit)
-                }
-                if (index >= timeSec - 1) {
-                    updateStatus(maskMaterial, edit, true)
-                    break
-                }
-            }
+            }
+            // The range can also be left during the last wait, which no further pass checks.
+            if (VideoUtils.isProgressOutOfRange(instruction)) {
+                applyCaptionStatus(maskMaterial.featureId, VideoUtils.hasCacheRange(maskMaterial), isAbTest = edit)
+                return@launch
+            }
+            // This call leaves needForceRecognize false, so no new countdown starts.
+            updateStatus(maskMaterial, edit, true)
         }
     }
 
 
     /**
      * Dispatches on the enum ordinal: 1 and 3 get percentage captions, 4 gets custom captions, 0
-     * gets ORIGIN, and any other ordinal leaves the caption unchanged. The second argument is 0 or
-     * more only when called from the countdown, and it then shows RENDER_PREPARE. Example with a
+     * gets ORIGIN, and any other ordinal leaves the caption unchanged. The second argument is the
+     * number of seconds left and is passed only by the countdown; with a range, a value of 0 or
+     * more shows RENDER_PREPARE with that number. Example without a countdown and with a
      * range: progress 0.42 with showMaskEditText true gives HUMAN_EDIT 42, and with it false the
      * caption is left as it was.
      */
